In the mood options sheet, a single tap on Delete reports the deletion to the host straight away and closes the sheet. Delete shares the sheet with Edit and Cancel, so a slip of the finger can cost the user a mood entry.

Delete should ask for confirmation in place. The first tap only changes the row's text to "Tap again to delete". A second, deliberate tap within a few seconds reports the deletion and closes the sheet as today. A quick double tap must not count as confirmation, and an unconfirmed Delete should return to its normal text. Edit, Cancel and the callback codes stay as they are.

The click listener on textViewDelete does two things on the first tap: it invokes mCallback with "2" and then calls dismissAllowingStateLoss(). Nothing stands between touching the row and telling the host to delete. The Cancel listener only closes the sheet, so a user who aims for Cancel and hits Delete gets the most destructive outcome the sheet offers. By the time the mistake is noticed, the sheet is already closing.

HomeFragment obtains the sheet through getMoodOptionDialog with a trailing lambda, so the factory signature has to keep working as it is. What that lambda does with "2" still has to be checked. If it already asks for confirmation, the user would be asked twice. I still think the sheet is the right place for the question, because it owns the row being tapped and every host then gets the same protection.

One alternative is a separate confirmation dialog on top of the sheet. That stacks a second window on a bottom sheet and brings its own lifecycle to manage, all for a yes or no question. Another is a new code sent to the callback on the first tap, but hosts know only "1" and "2", and an extra value would push the work onto them. Confirming on the row itself needs neither: the callback stays silent on the first tap and receives the same "2" on the confirming one.

The sheet therefore needs a small piece of state: whether Delete is waiting for confirmation, and since when. I keep this as a nullable timestamp, mDeleteArmedAt, where null means not armed. One field answers both questions, so a flag and a time cannot drift apart. I read the time from SystemClock.uptimeMillis(), which is also the clock that postDelayed works with, so the tap check and the automatic reset measure the same time.

Two limits shape the behaviour. A fast double tap is a single gesture, and accepting its second half would defeat the purpose, so a second tap less than 400 ms after the first is ignored. At exactly 400 ms or later it confirms. At the other end, an armed row should not stay armed indefinitely, because a stray tap much later would then delete. A Runnable posted with a delay of 4000 ms clears the timestamp and puts the normal label back. An ignored tap does not extend that window, since only the arming tap posts the Runnable.

Take a user who taps Delete at 0 ms and again at 1500 ms. Today the callback receives "2" at 0 ms and the sheet closes, so the second tap has no role to play. With the confirmation, the tap at 0 ms only changes the text to "Tap again to delete", and the tap at 1500 ms sends "2" and closes the sheet. If the second tap comes at 200 ms instead, nothing is sent and the row stays armed. If it comes at 5000 ms, the row has already been reset, so that tap arms it afresh.

The normal label comes from the layout, so I read it from textViewDelete in initViewObjects() before any listener can change it, rather than repeating the wording in code. That function is empty today and is the natural home for this. It also clears mDeleteArmedAt, so a newly created view never starts out armed. The confirmation text is a constant in the companion object. It is English only, which is a real limit: if the app is translated, the text should move to a string resource in a later step.

The delayed Runnable touches the view, so it must not outlive it. If the user arms Delete and then taps Cancel, the reset would otherwise still be pending while the sheet goes away, holding on to the fragment for up to four seconds. Removing the Runnable in onDestroyView() settles this for every way of closing, including an outside touch. mBinding is inflated in onCreateView(), so it is available by then. The class comment says that delete invokes the callback and closes the sheet just as edit does, which would no longer be accurate, so it has to describe the second tap.

A test should pin down that one tap on Delete never invokes the callback and leaves the sheet open with the changed text. It should also check that a second tap after 400 ms but inside the window sends "2" exactly once and closes the sheet, that a second tap at 200 ms sends nothing, and that the original label is back after 4000 ms. A last case should confirm that Edit still sends "1" on its first tap, even while Delete is armed, and that Cancel sends nothing.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with edit, delete and cancel choices for a mood and reports the choice to a
  * caller-supplied callback. Callers get an instance from getMoodOptionDialog, which stores the
  * callback in the companion object. That callback is shared by every instance, and the latest
- * factory call replaces it. Edit and delete invoke the callback with a code and then close the
- * sheet, while cancel only closes it.
+ * factory call replaces it. Edit invokes the callback with its code and then closes the sheet.
+ * Delete does the same, but only on a second tap shortly after the first, so that a stray tap
+ * does not cost the user an entry. Cancel only closes the sheet.
  */
 package com.app.anxietytracker.ui.home.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,21 @@
 class MoodOptionDialog : BaseBottomSheetDialog() {
 
     private lateinit var mBinding: DialogEditMoodBinding
+    private lateinit var mDeleteLabel: CharSequence
+
+    // Uptime of the tap that armed Delete, or null while Delete is not waiting for confirmation.
+    private var mDeleteArmedAt: Long? = null
+    private val mDisarmDelete = Runnable {
+        mDeleteArmedAt = null
+        mBinding.textViewDelete.text = mDeleteLabel
+    }
 
     companion object {
+        private const val DELETE_CONFIRM_TEXT = "Tap again to delete"
+        // How long Delete waits for the confirming tap before it returns to normal.
+        private const val DELETE_CONFIRM_WINDOW_MS = 4000L
+        // A second tap sooner than this belongs to a double tap and confirms nothing.
+        private const val DOUBLE_TAP_GUARD_MS = 400L
         private lateinit var moodOptionDialog: MoodOptionDialog
         private lateinit var mCallback: (String) -> Unit
         /**
@@ -63,6 +78,12 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // A pending reset must not outlive the view it changes.
+        mBinding.textViewDelete.removeCallbacks(mDisarmDelete)
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         // The callback receives "1" for edit and "2" for delete
         mBinding.textViewEditMood.setOnClickListener {
@@ -72,8 +93,7 @@
             dismissAllowingStateLoss()
         }
         mBinding.textViewDelete.setOnClickListener {
-            mCallback.invoke("2")
-            dismissAllowingStateLoss()
+            onDeleteTapped()
         }
         mBinding.textViewCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -81,7 +101,26 @@
     }
 
     private fun initViewObjects() {
+        // The layout owns the normal label, so it is read before a tap can replace it.
+        mDeleteLabel = mBinding.textViewDelete.text
+        mDeleteArmedAt = null
+    }
 
+    private fun onDeleteTapped() {
+        val armedAt = mDeleteArmedAt
+        if (armedAt == null) {
+            armDelete()
+            return
+        }
+        if (SystemClock.uptimeMillis() - armedAt < DOUBLE_TAP_GUARD_MS) return
+        mCallback.invoke("2")
+        dismissAllowingStateLoss()
+    }
+
+    private fun armDelete() {
+        mDeleteArmedAt = SystemClock.uptimeMillis()
+        mBinding.textViewDelete.text = DELETE_CONFIRM_TEXT
+        mBinding.textViewDelete.postDelayed(mDisarmDelete, DELETE_CONFIRM_WINDOW_MS)
     }
 
 }
